Once a device connects, the refresh pass schedules the navigating pass for two seconds later, and nothing can stop it after that. If the user backs out or the device drops during the wait, the host activity is still finished, even when the fragment is hidden.

Let whoever started the task call off navigation that has not begun yet, whether or not the refresh pass has already run. The caller should also be told if it was too late, so it knows whether closing the screen is still its own job. Tasks that nobody calls off must behave exactly as they do today.

The task runs in two passes. With `ACTION_REFRESH` it refreshes the fragment if that is visible, then hands the main handler a fresh `DeviceNavigateTask` carrying `ACTION_POWON` and a delay of 2000 milliseconds. That second object is created inline in the `postDelayed` call and no reference to it is kept. A caller holding the first task therefore has nothing to pass to the handler if it changes its mind.

This matters because the second pass acts before it checks anything. It calls `fragment.activity?.finish()` first and looks at `fragment.visibleToUser` only afterwards. Hiding the fragment during the wait is therefore no protection: the activity still closes, and only the choice of destination is skipped. Two seconds is long enough for someone to press back or for a device to disconnect.

I could move the visibility check above `finish()`, but that changes the result for everyone who relies on the activity closing while the fragment is hidden, and it still would not help when the fragment is visible and the host no longer wants to move on. The decision belongs to the host, so the task should offer a way to call the navigation off. I will add a `cancel()` method and leave both passes doing what they do now.

The follow-up has to become something the first task can find again. I could store the `ACTION_POWON` copy in a property, but building it in the constructor would make each copy build another copy without end, and a nullable field filled in by the refresh pass would remember only the latest post if the task were run twice. A single `Runnable` property that builds the copy only when it fires avoids both. Every post uses the same instance, so one `removeCallbacks` call takes all of them off the queue.

Removal alone is not quite enough. Suppose `refreshStatus()` leads, directly or not, to the host cancelling while the refresh pass is still on the stack: the post happens after the removal and would survive it. So I also keep a `cancelled` flag, and the follow-up reads it from the task the caller holds, not from the copy. In that case the message still sits in the queue for its two seconds, but it does nothing when it fires. In the ordinary case removal is still worth doing, since it stops the queue from holding the fragment until the delay ends.

The same flag goes at the top of `run()`, so a task cancelled before its first pass neither refreshes nor schedules anything. `cancel()` also removes the task itself from the main handler, in case that is where the caller posted it. If the caller used some other executor, the flag covers it. I mark the flags volatile because the refresh pass posts explicitly to the main handler and so may be started from another thread. The exact answer from `cancel()` is only promised on the main thread, where the follow-up runs, and the comment on the method should say so.

The caller also needs to know whether it was in time. A second flag, `navigationStarted`, is set in the follow-up just before it runs the copy, and also at the start of the navigating branch for a task constructed directly with `ACTION_POWON`. Both spots come before `finish()`, so a host that cancels in reaction to its own activity closing is told it is too late. `cancel()` returns the negation of that flag, which means calling it twice before navigation gives true both times.

Take a refresh task run at time 0 whose host gives up at 800 milliseconds. Under the present code the copy fires at 2000 and finishes the activity regardless. Under the new code `cancel()` returns true, the follow-up leaves the queue, and the activity stays open until the host closes it. If the host waits until 2500 instead, the activity has already been asked to finish at 2000 in both versions, and `cancel()` returns false.

A task nobody cancels keeps its behaviour: the same 2000 millisecond delay, a copy with the same fragment, step, device and info, and the post going out even when the fragment is hidden. The constructor does not change, so existing construction still compiles. The file's opening comment says the task posts a copy of itself, which stops being strictly true, so it needs rewording and should mention the new way out.

Tests should use a controllable main looper and pin down four cases: cancelling during the wait leaves the activity unfinished and returns true; cancelling before the first pass means no refresh and no post; cancelling from inside `refreshStatus()` still prevents navigation; and cancelling after the follow-up has fired returns false. A fifth, with no cancellation and a hidden fragment, should confirm that the activity is still finished after two seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation after a device has connected, and runs in two passes. ACTION_REFRESH refreshes
- * the fragment's status and posts a copy of itself with ACTION_POWON two seconds later. That
+ * the fragment's status and posts a follow-up, which runs a copy of itself with ACTION_POWON two
+ * seconds later. Until that copy starts, cancel() can still call the navigation off. That
  * second pass finishes the current activity and picks a destination from the device model and the
  * next init step. The destination is either the guide station at that step or the info station for
  * the device. When there is a step dialog and a DeviceAddActivity host, the device and detail are
@@ -28,7 +29,28 @@
     private val action: Int
 ) : Runnable {
 
+    // Set by cancel(). Volatile because the refresh pass need not run on the cancelling thread.
+    @Volatile
+    private var cancelled = false
+
+    // Set as soon as the navigating pass begins, when it is too late to call it off.
+    @Volatile
+    private var navigationStarted = false
+
+    // One instance for the life of the task, so that cancel() can take it off the main handler.
+    // It builds the ACTION_POWON copy only when it fires, and it asks this task, not the copy,
+    // whether the navigation is still wanted.
+    private val followUp = Runnable {
+        if (!cancelled) {
+            navigationStarted = true
+            DeviceNavigateTask(fragment, nextStep, device, info, ACTION_POWON).run()
+        }
+    }
+
     override fun run() {
+        if (cancelled) {
+            return
+        }
         when (action) {
             ACTION_REFRESH -> {
                 if (fragment.visibleToUser) {
@@ -36,12 +58,12 @@
                 }
                 // The follow-up is posted even when the fragment is hidden, and it carries the
                 // same fragment, step, device and info, so the second pass sees the same data.
-                AppInfo.getMainHandler().postDelayed(
-                    DeviceNavigateTask(fragment, nextStep, device, info, ACTION_POWON),
-                    2000L
-                )
+                AppInfo.getMainHandler().postDelayed(followUp, 2000L)
             }
             else -> {
+                // Marked before finish(), so a host that cancels because its activity is closing
+                // learns that it is too late.
+                navigationStarted = true
                 // finish() only asks the activity to close, so fragment.activity is still read and
                 // checked below.
                 fragment.activity?.finish()
@@ -145,6 +167,27 @@
         }
     }
 
+    /**
+     * Calls off the navigation if it has not begun yet. Before the refresh pass this stops the
+     * whole task; during the two second wait it stops the follow-up, so the activity is not
+     * finished and no station opens. A cancelled task stays cancelled.
+     *
+     * Call it on the main thread, where the follow-up runs; elsewhere the follow-up may start
+     * while the result is being worked out.
+     *
+     * @return true if the navigating pass had not started and now never will, false if it was
+     * too late to stop it
+     */
+    fun cancel(): Boolean {
+        cancelled = true
+        // The flag alone would do, but removal also lets go of the fragment without waiting for
+        // the delay to end.
+        val handler = AppInfo.getMainHandler()
+        handler.removeCallbacks(this)
+        handler.removeCallbacks(followUp)
+        return !navigationStarted
+    }
+
     companion object {
         const val ACTION_REFRESH = 0
         const val ACTION_POWON = 1
